On wide screens the loading placeholder for recommended artists can end in a partly empty row, because the number of skeleton cards is fixed while the number of columns grows with the width. The last row should always be filled, without adding extra rows, so the placeholder looks like a complete grid. Layouts whose rows are already full must keep their current cards. Wide layouts should also be previewable.

The grid derives its card width from `columnCount`, but the number of cards does not depend on `columnCount` at all. `repeat` always runs `RECOMMENDED_ARTISTS_SKELETON_COUNT` times, which is 6. That only gives full rows when 6 is a multiple of the number of cards per row. For any other column count, `FlowRow` leaves the end of the last row empty, and the placeholder looks broken instead of looking like a grid that is still loading.

Take a container of 700px with a horizontal gap of 16px and a `columnCount` of 4. The card width is (700 - 48) / 4, which is 163px, assuming the minimum width is smaller. Today the six cards fall into a row of four and a row of two, so half of the second row is blank. If I round up to whole rows, `rowCount` becomes (6 + 3) / 4 = 2 and `cardCount` becomes 8, so both rows are full. With a `columnCount` of 3, `rowCount` is (6 + 2) / 3 = 2 and `cardCount` stays 6, so that layout keeps its present cards.

I prefer rounding up to raising the constant, because no single small number divides evenly by every column count, and a larger one would add rows on narrow screens. Rounding down would also give full rows, but it would show fewer cards than today, and none at all once there are more than six columns. Rounding up only fills a row that has already been started, so the number of rows does not grow while `columnCount` cards fit in each row. I also see no need for a new parameter: a partly empty last row is not something a caller would choose, and the composable's signature can stay as it is.

The edge case is the `coerceAtLeast(minCardWidthPx)` clamp. When the minimum width wins, fewer than `columnCount` cards may fit in a row, so a multiple of `columnCount` does not guarantee full rows in general. With three columns the count stays 6, which still fills rows of two or of one. The clamp probably never applies at higher column counts, since extra columns should only appear when larger cards fit, but that depends on the card size constants and is worth checking. At seven columns, `rowCount` is 12 / 7 = 1 and seven cards fill a single row.

The constant now means a minimum, so it needs a comment saying so, and the descriptions that speak of a fixed set or a fixed number of cards have to change too. For checking by eye I want previews at 600dp and 840dp, because the current ones differ only in height and so never exercise a wider layout. A test should pin the number of cards at 6 for three columns, 8 for four, 10 for five and 7 for seven.

@@ -1,5 +1,5 @@
 /*
- * Shows a loading placeholder for recommended artists as a fixed set of skeleton cards in wrapping
+ * Shows a loading placeholder for recommended artists as skeleton cards that fill whole wrapping
  * rows. It reads the measured width, converts the dimension tokens and card sizes to whole pixels,
  * and picks a column count and an equal card width from them. All of this runs inside the density
  * scope.
@@ -20,6 +20,9 @@
 import com.dravirix.moa.android.core.ui.theme.EDSAppTheme
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.LocalDimens
 
+/**
+ * The smallest number of cards to show. The grid adds more when the last row would not be full.
+ */
 private const val RECOMMENDED_ARTISTS_SKELETON_COUNT = 6
 /**
  * The number of gaps in a row is one less than its number of cards.
@@ -30,7 +33,7 @@
 
 /**
  * Loading state for the recommended artists. Uses the same padding and card sizing math as the
- * artists grid, showing a fixed number of skeleton cards.
+ * artists grid, showing just enough skeleton cards to fill every row.
  */
 @Composable
 fun RecommendedArtistsSkeletonGrid(modifier: Modifier = Modifier) {
@@ -60,12 +63,17 @@
                     .coerceAtLeast(minCardWidthPx)
             val cardWidth = computedCardWidthPx.toDp()
 
+            // Round up to whole rows, so that wide layouts do not end in a partly empty row. With
+            // 4 columns the 6 cards become 8, with 3 columns they stay 6.
+            val rowCount = (RECOMMENDED_ARTISTS_SKELETON_COUNT + columnCount - 1) / columnCount
+            val cardCount = rowCount * columnCount
+
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
                 verticalArrangement = Arrangement.spacedBy(verticalSpacing),
             ) {
-                repeat(RECOMMENDED_ARTISTS_SKELETON_COUNT) {
+                repeat(cardCount) {
                     ArtistSkeletonCard(modifier = Modifier.width(cardWidth))
                 }
             }
@@ -74,7 +82,19 @@
 }
 
 /**
- * The two previews differ only in their fixed height, so the same grid can be seen in a tall and a
+ * Shows the grid at larger widths, where more columns can fit and the last row must still be full.
+ */
+@Preview(name = "Medium width", widthDp = 600)
+@Preview(name = "Expanded width", widthDp = 840)
+@Composable
+private fun Preview_RecommendedArtistsSkeletonGrid_Wide() {
+    EDSAppTheme {
+        RecommendedArtistsSkeletonGrid()
+    }
+}
+
+/**
+ * The next two previews differ only in their fixed height, so the same grid can be seen in a tall and a
  * compact box.
  */
 @Preview
